Several map actions fail without telling the user anything. When nobody is signed in, loading, moving or activating a status still goes to the model with an empty user id. Deactivating before a status has arrived does nothing, an unexpected status value leaves the display as it was, and a cluster search without a result or without a cluster list is dropped silently. In each case the map title should briefly say what went wrong. Loading, moving, activating and deactivating a status while signed out should send no request. Successful actions must behave as they do today.

The common fault in these methods is silence. The presenter already recognises most of the situations in which it cannot do its work, because it uses safe calls and explicit comparisons, but it then falls through without telling the view. From the user's side, a button that cannot work looks the same as a button that is broken.

The signed-out case is the most serious, because there the presenter does act, but with bad input. `currentUserId` falls back to an empty string when `FirestoreRepository.currentUserId` is null, and `onMapClick` passes that string straight to `model.loadUpFor`. The request then concerns no real user. What the server makes of an empty id still has to be checked, but no answer to it can be useful to someone who is not signed in.

To detect this case I want the null itself and not the fallback string. I therefore keep the value read at construction in a nullable `signedInUserId` and derive `currentUserId` from it. The id sent with requests is the same as before, and the repository is still read only once. Asking the repository again at every action would be worse: if a user signed in after construction, the check would pass while `currentUserId` was still empty.

The check lives in one private function, `checkSignedIn`, which takes the refused action as text, shows it in the title and returns false. Three callers need it, and each wants its own wording. Throwing an exception would be the other obvious choice, but being signed out is an ordinary state for a map screen and not a programming error. The fragment calls `onMapClick(0.0, 0.0)` itself, so an exception there could take down the screen without the user having touched anything.

I use `view.showTitle` for every message because the presenter already has it as a way to put text on the screen. A dedicated error method on `CalendarView` might be nicer, but it would force a change on every implementer of that interface. The cost is that the title is probably a single text, so a later title replaces the message. For short hints that is acceptable.

Take a tap at latitude 41.3851 and longitude 2.1734 with nobody signed in. Under the present lines the condition for (0, 0) is false, so the code builds a tap location and goes on to move the state of a user whose id is empty. Under the new lines `loadOnly` is false, the title reads "Sign in to move your status" and the method returns before it reaches the model. The point (0, 0) gives "Sign in to load your status" instead. For a signed-in user both branches run exactly as they do now, since `loadOnly` holds the same comparison that the `if` made directly.

`deactivateUpFor` has two different reasons for doing nothing. If nobody is signed in, the sign-in hint is the useful one, so that check comes first. If a user is signed in but `upForUser` is still null, the model has not delivered a state yet, and the title says that the status has not been loaded. I copy the property into a local `current` so that the null check holds for the rest of the method. When a state is present, it is set to `Status.INACTIVE` and sent through `updateUpFor` as before. The comment on `upForUser` says that deactivation does nothing until a state arrives, so it has to change too.

`onUpForUpdated` and `onUpForLocationUpdated` contain the same pair of comparisons, and both ignore any status that is neither `INACTIVE` nor `ACTIVE`. Whether `Status` has further values, or whether the field can be empty in an answer, still has to be checked. If such a value arrives, the user keeps looking at an outdated display. I move the pair into `showUpForStatus` and give it a final branch that names the value. Adding that branch twice would invite the two copies to drift apart.

For `ACTIVE` and `INACTIVE`, `showUpForStatus` calls the same view methods as today. In `onUpForLocationUpdated` the received state is still moved to the tapped point and sent after the display step, even when the status is unexpected. I do not want to turn a display problem into a refused update, because the position may be perfectly valid. The reply then comes back through `onUpForUpdated`, which may show the same message once more, and that is harmless.

`onUserLocationChanged` needs the sign-in check for a stronger reason: when there is no state yet, it creates one from the current user id. Without a user, that would be an active state with an empty id, sent as an update. The check stands at the top of the method, so neither the cached state nor the server is touched. The user sees "Sign in to activate your status".

`showClusterPoints` hides two cases behind nested safe calls: a null result, and a result whose `uptosClusters` is null. I separate them, because the first suggests that the search failed, while the second may simply be how the server answers for an empty area. The wording "No clusters received for this area" is true for both readings of the second case. In neither case do I call `showClusters` with an empty list, because that could clear markers that are still correct. A list that is present but empty goes to `showClusters` as it does now. The cluster search itself also takes a user id, but browsing the map while signed out is probably intended, so I leave it alone.

Tests should use a presenter with a recording view and model. Signed out, `onMapClick`, `onUserLocationChanged` and `deactivateUpFor` must each produce a title and no model call. Signed in, `deactivateUpFor` before any answer must give the not-loaded message, and after an answer it must send `INACTIVE`. A null search result and a null cluster list must give their two different titles, and neither may reach `showClusters`. The existing fragment test only constructs the presenter and calls `onCameraChanged` with a null region, so it should keep passing.

@@ -21,13 +21,18 @@
 class MapNewBackendPresenter(private val view: CalendarView, private val model: CalendarListener, private val context: Context) : BasePresenter(view) {
 
     /**
-     * Read once at construction; an empty string when no user is signed in.
-     */
-    private val currentUserId: String = FirestoreRepository.currentUserId ?: ""
+     * Read once at construction; null when no user is signed in.
+     */
+    private val signedInUserId: String? = FirestoreRepository.currentUserId
+
+    /**
+     * The id sent with requests; an empty string when no user is signed in.
+     */
+    private val currentUserId: String = signedInUserId ?: ""
 
     /**
      * Last known state from the model, set in onUpForUpdated and onUpForLocationUpdated;
-     * deactivateUpFor does nothing until one of them has run.
+     * deactivateUpFor only shows a message while it is null.
      */
     private var upForUser: UpForUser? = null
 
@@ -65,7 +70,13 @@
     fun onMapClick(lat: Double, lng: Double) {
         // A point at exactly (0, 0) loads the user's state without moving it; any other point
         // moves the state to the tap.
-        if (lat == 0.0 && lng == 0.0) {
+        val loadOnly = lat == 0.0 && lng == 0.0
+
+        if (!checkSignedIn(if (loadOnly) "load your status" else "move your status")) {
+            return
+        }
+
+        if (loadOnly) {
             model.loadUpFor(this, currentUserId)
         } else {
             val tapLocation = LatLng(lat, lng)
@@ -91,20 +102,24 @@
     }
 
     fun deactivateUpFor() {
-        this.upForUser?.let {
-            it.status = Status.INACTIVE
-            model.updateUpFor(this,it)
-        }
+        if (!checkSignedIn("deactivate your status")) {
+            return
+        }
+
+        val current = this.upForUser
+        if (current == null) {
+            view.showTitle("Cannot deactivate your status: it has not been loaded yet")
+            return
+        }
+
+        current.status = Status.INACTIVE
+        model.updateUpFor(this,current)
     }
 
     fun onUpForUpdated(upForUser: UpForUser) {
         this.upForUser = upForUser
 
-        if (upForUser.status == Status.INACTIVE) {
-            view.showUptoInactive(upForUser)
-        } else if (upForUser.status == Status.ACTIVE) {
-            view.showUptoActive(upForUser)
-        }
+        showUpForStatus(upForUser)
     }
 
 
@@ -115,11 +130,7 @@
     fun onUpForLocationUpdated(upForUser: UpForUser, latLng: LatLng) {
         this.upForUser = upForUser
 
-        if (upForUser.status == Status.INACTIVE) {
-            view.showUptoInactive(upForUser)
-        } else if (upForUser.status == Status.ACTIVE) {
-            view.showUptoActive(upForUser)
-        }
+        showUpForStatus(upForUser)
 
         // Moves the received state to the tapped point and sends it. The server's reply comes back
         // through onUpForUpdated.
@@ -133,6 +144,11 @@
     }
 
     fun onUserLocationChanged(coordinates: LatLng) {
+        // Without a user, the state created below would be sent with an empty id.
+        if (!checkSignedIn("activate your status")) {
+            return
+        }
+
         upForUser?.let {
             it.status = Status.ACTIVE
             it.upFor.lat = coordinates.latitude
@@ -145,13 +161,43 @@
 
 
     fun showClusterPoints(searchResult: SearchWithinDto?) {
-
-        searchResult?.let {
-
-            it.uptosClusters?.let { it2 ->
-                view.showClusters(it2.toList())
-            }
-
+        if (searchResult == null) {
+            view.showTitle("The cluster search returned no result")
+            return
+        }
+
+        val clusters = searchResult.uptosClusters
+        if (clusters == null) {
+            view.showTitle("No clusters received for this area")
+            return
+        }
+
+        view.showClusters(clusters.toList())
+    }
+
+    /**
+     * Returns whether a user is signed in. If not, the title tells the user to sign in for the
+     * given action, and the caller must not send its request.
+     */
+    private fun checkSignedIn(action: String): Boolean {
+        if (signedInUserId == null) {
+            view.showTitle("Sign in to $action")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the state according to its status; a status that is neither INACTIVE nor ACTIVE is
+     * named in the title.
+     */
+    private fun showUpForStatus(upForUser: UpForUser) {
+        if (upForUser.status == Status.INACTIVE) {
+            view.showUptoInactive(upForUser)
+        } else if (upForUser.status == Status.ACTIVE) {
+            view.showUptoActive(upForUser)
+        } else {
+            view.showTitle("Cannot show your status: unexpected value ${upForUser.status}")
         }
     }
 
